The group commands that run under the ten-second limit and report through a SuccessCallback, such as muting, renaming, kicking, quitting and joining, each spell out the same background and callback threading, the same error hookup and the same lint suppression. Any change to how these replies are delivered has to be repeated in every one of them, and a missed copy would behave differently without anyone noticing. Define that delivery once and have all of these commands share it. Callers must notice nothing: same requests, same local updates before success, same callbacks, same errors and threads.

What strikes me about these commands is how little of each one is its own. setGroupMute differs from setGroupTop in the callable it builds and the consumer that handles the accepted reply. The rest is identical: runWithTimeout, subscribeOn with ImSchedulers.BACKGROUND, observeOn with ImSchedulers.CALLBACK, and a subscribe that pairs a success consumer with errorConsumer(callback). That pattern is written out eighteen times.

The repetition matters because those lines are a policy and not just syntax. They decide that the request and the local update happen on BACKGROUND, that the caller hears about it on CALLBACK, and that failures go through errorConsumer. If one copy lost its observeOn, it would still compile, and its callback would simply arrive on another thread. Nothing in the present shape makes such a slip stand out.

The lint suppression is a second symptom. Each of these methods carries @SuppressLint("CheckResult") because it discards the Disposable that subscribe returns. Once the subscription happens in a single method, the suppression belongs there, and the commands themselves have no result left to ignore.

I settle on a private sendGroupCommand in two arities. The shorter form takes the request, the success consumer and the callback; the longer one also takes the local update and attaches it with doOnNext. Both end in deliverCommandReply, which holds the scheduler choice, the error consumer and the suppression. With that split, the threading is written once even though there are two kinds of command.

I consider a single method with a nullable local update, but markGroupRead, getMemberSince, ackGroupMessage and joinGroup would then all pass null, and the helper would need a branch for it, since doOnNext does not accept null. Two signatures say the same thing more plainly, and a reader can tell from the argument count whether a command updates anything locally.

It is tempting to build the success consumer inside the helper too, because sixteen of the commands use SuccessNotifier. The other two do not: setGroupNotify uses SuccessNotifier2 and quitGroup uses SuccessConsumer. The existing comment says both notifiers call onSuccess when the callback is non-null, so they are probably interchangeable, but proving that is a separate question. Keeping the consumer as a parameter means each command delivers success through exactly the class it uses today. The price is that the callback appears twice at the call site, which I accept.

The parameter also helps with types. runWithTimeout yields an Observable of ImResult<T>, and the consumers are accepted wherever doOnNext and subscribe take a Consumer<? super ImResult<T>>. If I declare the helper parameters with that same bound, the compiler asks of each callable and consumer what it already asks. Constructing SuccessNotifier inside a generic method would demand that it accept every T, and I would have to check its declaration first.

I leave runWithTimeout alone, including its public final signature and its BaseCallback parameter. It is the right building block: it bounds the callable at 10 * 1000 milliseconds and filters the reply, and the helpers simply call it. Putting the scheduling into it instead would change what it returns to anyone else who builds on it, and a step chained onto it afterwards would then run after observeOn, so a local update attached there would move to the callback scheduler.

Order is the one thing I must not disturb. Take setGroupMute("g1", true, callback) with an accepted reply. Today SetMuteCallable runs on BACKGROUND, SetMuteConsumer handles the reply in doOnNext above observeOn, and then SuccessNotifier runs on CALLBACK. In the new form, sendGroupCommand attaches the same SetMuteConsumer to the observable from runWithTimeout before handing it to deliverCommandReply, where subscribeOn and observeOn follow. The consumer therefore stays upstream of the thread switch, and the caller still hears of success only after it has finished.

Now take markGroupRead("g1", 42L, callback). Today the MarkReadCallable reply passes the filter and goes straight to SuccessNotifier. The shorter form gives the same sequence with nothing in between. If that callable takes longer than ten seconds, the timeout inside runWithTimeout raises an error in both versions, SuccessNotifier is skipped, and errorConsumer(callback) receives the error on CALLBACK.

A reply that ResultFilter rejects needs no special handling. The filter sits before both the local update and the success consumer, so neither runs, and deliverCommandReply subscribes with the same two handlers as now and adds none for completion. Whatever the filter tells the callback about a rejection is its own business and is unaffected, since it still receives the caller's callback. An exception thrown by a local update also keeps its path: doOnNext turns it into an error that ends at errorConsumer.

A few comments have to follow the code. The ones in markGroupRead and getMemberSince speak of a missing doOnNext step, and quitGroup's explains its ordering through doOnNext and observeOn, none of which would be spelled out in those methods any more. I reword them in terms of the local update and state the ordering guarantee on the helper, where it is now enforced. The note in setGroupPermission about differing parameter orders stays true and stays useful, because both constructors are still called there with their arguments as they stand.

For checking, GroupManagerTest already calls quitGroup and removeMembers with an outcome callback, and both now go through the longer form, so those cases should hold without being touched. I would want a test to pin that the local update is finished by the time onSuccess is called, and that a failing callable reaches onError without running the update. One command of the shorter form, such as markGroupRead, deserves a success case as well.

The public methods keep their signatures, so nothing that calls them has to change, and the helpers are private, so they commit the class to nothing. What a maintainer gains is that the next decision about how these replies are delivered is made in deliverCommandReply, and a new command consists of its request, its optional local update and its success consumer.

@@ -132,18 +132,13 @@
                 .subscribe(new ListCallbackConsumer(callback), valueErrorConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void quitGroup(@androidx.annotation.NonNull String groupId, SuccessCallback callback) {
 
-        // QuitGroupConsumer runs in doOnNext before observeOn, so it works on BACKGROUND and
-        // finishes before SuccessConsumer calls the callback. A reply dropped by the filter skips
-        // both.
-        runWithTimeout(new QuitGroupCallable(this, groupId), callback)
-                .doOnNext(new QuitGroupConsumer(this, groupId))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessConsumer(callback), errorConsumer(callback));
+        // QuitGroupConsumer is the local update, so it works on BACKGROUND and finishes before
+        // SuccessConsumer calls the callback. A reply dropped by the filter skips both.
+        sendGroupCommand(new QuitGroupCallable(this, groupId), new QuitGroupConsumer(this, groupId),
+                new SuccessConsumer(callback), callback);
 
 
     }
@@ -170,6 +165,34 @@
         return io.reactivex.Observable.fromCallable(query)
                 .timeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .filter(new ResultFilter(checker));
+    }
+
+    /**
+     * Sends a command whose accepted reply needs no local update. The request is timed and
+     * filtered by runWithTimeout, and an accepted reply goes straight to onSuccess.
+     */
+    private <T> void sendGroupCommand(Callable<ImResult<T>> request, io.reactivex.functions.Consumer<? super ImResult<T>> onSuccess, SuccessCallback callback) {
+        deliverCommandReply(runWithTimeout(request, callback), onSuccess, callback);
+    }
+
+    /**
+     * Sends a command whose accepted reply also changes local state. localUpdate is attached
+     * before the switch to CALLBACK, so it runs on BACKGROUND and finishes before onSuccess is
+     * called. A timeout or a rejected reply skips both.
+     */
+    private <T> void sendGroupCommand(Callable<ImResult<T>> request, io.reactivex.functions.Consumer<? super ImResult<T>> localUpdate, io.reactivex.functions.Consumer<? super ImResult<T>> onSuccess, SuccessCallback callback) {
+        deliverCommandReply(runWithTimeout(request, callback).doOnNext(localUpdate), onSuccess, callback);
+    }
+
+    /**
+     * The one place that decides where a timed command runs and how its outcome is delivered: the
+     * work happens on BACKGROUND, and onSuccess or the callback's error consumer runs on CALLBACK.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void deliverCommandReply(io.reactivex.Observable<ImResult<T>> reply, io.reactivex.functions.Consumer<? super ImResult<T>> onSuccess, SuccessCallback callback) {
+        reply.subscribeOn(ImSchedulers.BACKGROUND)
+                .observeOn(ImSchedulers.CALLBACK)
+                .subscribe(onSuccess, errorConsumer(callback));
     }
 
     @SuppressLint("CheckResult")
@@ -219,75 +242,51 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setGroupStatus(@androidx.annotation.NonNull final String groupId, final int groupStatus, SuccessCallback callback) {
         // SetGroupStatusConsumer handles an accepted reply on BACKGROUND, and this finishes before
         // SuccessNotifier calls onSuccess on CALLBACK.
-        runWithTimeout(new SetGroupStatusCallable(this, groupId, groupStatus), callback)
-                .doOnNext(new SetGroupStatusConsumer(this, groupId, groupStatus))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new SetGroupStatusCallable(this, groupId, groupStatus), new SetGroupStatusConsumer(this, groupId, groupStatus),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void markGroupRead(@androidx.annotation.NonNull final String groupId, @androidx.annotation.NonNull final long hasReadSeqId, SuccessCallback callback) {
-        // This chain has no doOnNext step, so an accepted reply only triggers onSuccess.
-        runWithTimeout(new MarkReadCallable(this, groupId, hasReadSeqId), callback)
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-
-    }
-
-    @SuppressLint("CheckResult")
+        // This command has no local update, so an accepted reply only triggers onSuccess.
+        sendGroupCommand(new MarkReadCallable(this, groupId, hasReadSeqId), new SuccessNotifier(callback), callback);
+
+    }
+
     @Override
     public void updateGroupSetting(@androidx.annotation.NonNull final String groupId, final int groupSetting, SuccessCallback callback) {
         // The group id and setting go to both the request and UpdateSettingConsumer. The consumer
         // runs only for replies that pass ResultFilter.
-        runWithTimeout(new UpdateSettingCallable(this, groupId, groupSetting), callback)
-                .doOnNext(new UpdateSettingConsumer(this, groupId, groupSetting))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new UpdateSettingCallable(this, groupId, groupSetting), new UpdateSettingConsumer(this, groupId, groupSetting),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void kickMember(@androidx.annotation.NonNull final String groupId, @androidx.annotation.NonNull final String memberId, SuccessCallback callback) {
         // KickMemberConsumer runs after an accepted reply and before onSuccess. A timeout or a
         // rejected reply leaves it uncalled.
-        runWithTimeout(new KickMemberCallable(this, groupId, memberId), callback)
-                .doOnNext(new KickMemberConsumer(this, groupId, memberId))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new KickMemberCallable(this, groupId, memberId), new KickMemberConsumer(this, groupId, memberId),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void renameGroup(@androidx.annotation.NonNull final String groupId, String name, SuccessCallback callback) {
         // The new name is sent through GroupSettingCallable and handed to RenameGroupConsumer once
         // the reply passes the filter.
-        runWithTimeout(new GroupSettingCallable(this, groupId, name), callback)
-                .doOnNext(new RenameGroupConsumer(this, groupId, name))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new GroupSettingCallable(this, groupId, name), new RenameGroupConsumer(this, groupId, name),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void setGroupMute(@androidx.annotation.NonNull final String groupId, boolean isMute, SuccessCallback callback) {
         // Follows the same order as the other setters: timed request, filtered reply,
         // SetMuteConsumer on BACKGROUND, then onSuccess on CALLBACK.
-        runWithTimeout(new SetMuteCallable(this, groupId, isMute), callback)
-                .doOnNext(new SetMuteConsumer(this, groupId, isMute))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new SetMuteCallable(this, groupId, isMute), new SetMuteConsumer(this, groupId, isMute),
+                new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -329,40 +328,28 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setGroupTop(@androidx.annotation.NonNull final String groupId, boolean isTop, SuccessCallback callback) {
-        runWithTimeout(new SetTopCallable(this, groupId, isTop), callback)
-                .doOnNext(new SetTopConsumer(this, groupId, isTop))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new SetTopCallable(this, groupId, isTop), new SetTopConsumer(this, groupId, isTop),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void setGroupAlias(@androidx.annotation.NonNull final String groupId, @androidx.annotation.NonNull final String name, SuccessCallback callback) {
         // The alias goes to MemberSettingCallable for the request and to SetAliasConsumer for the
         // accepted reply.
-        runWithTimeout(new MemberSettingCallable(this, groupId, name), callback)
-                .doOnNext(new SetAliasConsumer(this, groupId, name))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-
-
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new MemberSettingCallable(this, groupId, name), new SetAliasConsumer(this, groupId, name),
+                new SuccessNotifier(callback), callback);
+
+
+    }
+
     @Override
     public void setGroupNotify(@androidx.annotation.NonNull final String groupId, boolean isNotify, SuccessCallback callback) {
         // Success is delivered through SuccessNotifier2 rather than SuccessNotifier. Both call
         // onSuccess when the callback is non-null.
-        runWithTimeout(new SetNotifyCallable(this, groupId, isNotify), callback)
-                .doOnNext(new SetNotifyConsumer(this, groupId, isNotify))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier2(callback), errorConsumer(callback));
+        sendGroupCommand(new SetNotifyCallable(this, groupId, isNotify), new SetNotifyConsumer(this, groupId, isNotify),
+                new SuccessNotifier2(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -390,28 +377,20 @@
                 .subscribe(new ResultCallbackConsumer(callback), valueErrorConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void removeMembers(@androidx.annotation.NonNull final String groupId, final List<String> memIds, SuccessCallback callback) {
         // MembersRemoveConsumer passes the removed ids to GroupCounter on BACKGROUND before
         // onSuccess is called.
-        runWithTimeout(new RemoveMembersCallable(this, groupId, memIds), callback)
-                .doOnNext(new MembersRemoveConsumer(this, groupId, memIds))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new RemoveMembersCallable(this, groupId, memIds), new MembersRemoveConsumer(this, groupId, memIds),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void addAdmins(@androidx.annotation.NonNull final String groupId, final List<String> memIds, SuccessCallback callback) {
         // For a successful result, MembersAddConsumer passes these ids to
         // GroupCounter.updateMembers with true, the same call addMembers makes.
-        runWithTimeout(new AddAdminsCallable(this, groupId, memIds), callback)
-                .doOnNext(new MembersAddConsumer(this, groupId, memIds))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new AddAdminsCallable(this, groupId, memIds), new MembersAddConsumer(this, groupId, memIds),
+                new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -477,37 +456,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void getMemberSince(@androidx.annotation.NonNull String groupId, @androidx.annotation.NonNull long version, int direction, SuccessCallback callback) {
         // The version and direction are only forwarded to MemberSinceCallable. There is no
-        // doOnNext step.
-        runWithTimeout(new MemberSinceCallable(this, groupId, version, direction), callback)
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        // local update.
+        sendGroupCommand(new MemberSinceCallable(this, groupId, version, direction), new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void updateMemberList(@androidx.annotation.NonNull String groupId, int updateType, @androidx.annotation.NonNull List<String> userList, SuccessCallback callback) {
         // updateType goes only to the request. UpdateMemberListConsumer receives the group id and
         // user list but not the type.
-        runWithTimeout(new UpdateMemberListCallable(this, groupId, updateType, userList), callback)
-                .doOnNext(new UpdateMemberListConsumer(this, groupId, userList))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
-    }
-
-    @SuppressLint("CheckResult")
+        sendGroupCommand(new UpdateMemberListCallable(this, groupId, updateType, userList), new UpdateMemberListConsumer(this, groupId, userList),
+                new SuccessNotifier(callback), callback);
+    }
+
     @Override
     public void ackGroupMessage(long seq, @androidx.annotation.NonNull String seqMin, int targetType, SuccessCallback callback) {
         // The acknowledgement reply is filtered, and an accepted reply leads only to onSuccess.
-        runWithTimeout(new AckMessageCallable(this, seq, seqMin, targetType), callback)
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new AckMessageCallable(this, seq, seqMin, targetType), new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -522,16 +489,12 @@
                 .subscribe(new SearchGroupsSuccessConsumer(callback), errorConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void addMembers(@androidx.annotation.NonNull final String groupId, final List<String> userIds, boolean reason, SuccessCallback callback) {
         // The reason flag goes only to the request. On success, MembersAddConsumer passes userIds
         // to GroupCounter as added.
-        runWithTimeout(new AddMembersCallable(this, groupId, userIds, reason), callback)
-                .doOnNext(new MembersAddConsumer(this, groupId, userIds))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new AddMembersCallable(this, groupId, userIds, reason), new MembersAddConsumer(this, groupId, userIds),
+                new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -559,17 +522,14 @@
                 .subscribe(new MemberCountSuccessConsumer(callback), valueErrorConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setGroupPermission(boolean writeLocal, @androidx.annotation.NonNull final String groupId, @androidx.annotation.NonNull final String permission, final long permissionSequence, SuccessCallback callback) {
 
         // The callable and SetPermissionConsumer take the same values in different parameter
         // orders. Any change to either signature must keep these two calls aligned.
-        runWithTimeout(new SetPermissionCallable(this, writeLocal, groupId, permission, permissionSequence), callback)
-                .doOnNext(new SetPermissionConsumer(this, permission, groupId, writeLocal, permissionSequence))
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new SetPermissionCallable(this, writeLocal, groupId, permission, permissionSequence),
+                new SetPermissionConsumer(this, permission, groupId, writeLocal, permissionSequence),
+                new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -585,16 +545,12 @@
                 .subscribe(new MemberCountSuccessConsumer(callback), valueErrorConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void joinGroup(@androidx.annotation.NonNull final String groupId, @androidx.annotation.NonNull final long startTime, int direction, SuccessCallback callback, String reason, boolean isPublic) {
 
         // This startTime comes from the caller and is only forwarded to JoinRequestCallable
         // together with direction, reason and isPublic.
-        runWithTimeout(new JoinRequestCallable(this, groupId, startTime, direction, reason, isPublic), callback)
-                .subscribeOn(ImSchedulers.BACKGROUND)
-                .observeOn(ImSchedulers.CALLBACK)
-                .subscribe(new SuccessNotifier(callback), errorConsumer(callback));
+        sendGroupCommand(new JoinRequestCallable(this, groupId, startTime, direction, reason, isPublic), new SuccessNotifier(callback), callback);
     }
 
     @SuppressLint("CheckResult")
